When the test database does not answer, test setup runs the services script and then carries on at once. The script can return before MariaDB accepts connections, so the first test then fails inside Database initialisation with a connection error that says nothing about the startup. A failed setup also leaves the data source in place, so a later test in the same JVM skips the check and setup entirely. Tests should wait, for a bounded and configurable time, until the database answers, fail with a clear message if it never does, and retry setup after a failure.

Today `init` builds a `MariaDbDataSource` and stores it in the static `dataSource` field straight away. It then opens one connection as a probe. If that throws, it runs `.ci/services.sh` through `bash` and only checks the exit code. After a zero exit nothing is checked again. The method moves on to `Database.init("jdbc/lanrarix")` as if the database were ready.

A services script that starts a database container usually returns once the container is launched, not once the server inside it accepts connections. In that window `Database.init` gets a connection refused. The result is probably a non-initialised Database and the generic "Database not initialised" SQLException. That message hides the real cause, which is that the server was still booting.

The second weakness sits in the same block. The field is assigned before the probe, so if the script fails and `IllegalStateException` is thrown, `dataSource` is already non-null. The next test class that calls `TestDatabase.init()` in the same JVM skips the whole readiness block. It goes straight to `Database.init` against a database nobody has checked or started. I want setup to be all-or-nothing. So I build the data source in a local variable and publish it to the field only after the probe or the wait has succeeded. A failure then leaves the field null, and the next `init` tries again from scratch, script included.

For the wait I add a small private method. It polls `candidate.getConnection()` until one connection opens, sleeping 500 ms between attempts, and gives up at a deadline. It reads the deadline from a system property, `lanrarix.db.wait`, in seconds. This matches how the URL is already overridden with `-Dlanrarix.db.url`, so a slow CI machine can raise it without touching code. The default is a constant of 60 seconds. I use `Long.getLong`, so a missing or unparsable value falls back to the default instead of throwing. The deadline is computed from `System.nanoTime()` and compared as a difference, so wall-clock adjustments cannot shorten or stretch the wait. When time runs out I throw an `IllegalStateException` like the one the script failure already throws. Its message names the number of seconds, and its cause is the last `SQLException` seen. Since every round makes an attempt before the deadline check, the cause is never the original probe failure passed in.

I considered a simpler alternative: wrapping `Database.init` in a retry loop. I rejected it. `Database.init` is other code whose failure behaviour I would only be guessing at, probably logging and leaving itself uninitialised. Retrying it could re-run whatever side effects it has. Probing the raw `DataSource` tests exactly the thing we wait for and touches nothing else. I also considered putting the wait into `services.sh`. That would not help a run where the URL points at a database brought up some other way, and it keeps the knowledge far from the code that depends on it.

Edge cases follow from the loop's order. Each round first tries a connection, then checks the deadline, then sleeps. So `-Dlanrarix.db.wait=0` still makes exactly one attempt after the script and then fails with "Database did not answer within 0 s". A negative value behaves the same way. The sleep can throw `InterruptedException`. That passes through, since `init` already declares `throws Exception`. The path where the first probe succeeds is unchanged: no script, no wait, and the field is set at once.

Take a run where MariaDB is down and the script returns after starting it, and the server needs about 8 seconds more. Today the probe fails, the script exits 0, and `Database.init` fails. The caller then gets "Database not initialised". With the new lines the loop makes about sixteen attempts half a second apart. The seventeenth succeeds, and `dataSource` is set. Setup then carries on normally. If the server never comes up under the default, roughly 120 attempts happen before the exception reports 60 seconds and the last connection error.

Callers see nothing new on the good path. Setup code in the account-error and stats tests calls `TestDatabase.init()` and then `execute` or `getConnection`, and both still use the same field, which after a successful `init` is never null. The class comment has to mention the wait and its property, since it currently documents the script behaviour. A test for this would show two things. After a forced setup failure, a second `init` runs the probe again rather than skipping it. And a short `lanrarix.db.wait` against an unreachable URL fails with the new message and not the generic one.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -15,7 +16,8 @@
 
 /**
  * Test support: initialises Database on the MariaDB of .ci/services.sh (run here when the database
- * does not answer; URL as in WebTestSupport, override with -Dlanrarix.db.url=...). Database.init
+ * does not answer, then polled until it answers, for at most -Dlanrarix.db.wait=... seconds, default
+ * 60; URL as in WebTestSupport, override with -Dlanrarix.db.url=...). Database.init
  * looks its DataSource up by JNDI name; this class is the initial context factory that hands out
  * the DataSource for any name.
  */
@@ -23,18 +25,24 @@
 
     private static DataSource dataSource;
 
+    /** Seconds to wait for the database to answer after the services script has run. */
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
     public static synchronized void init() throws Exception {
         if (dataSource == null) {
-            dataSource = new MariaDbDataSource(System.getProperty("lanrarix.db.url",
+            DataSource candidate = new MariaDbDataSource(System.getProperty("lanrarix.db.url",
                     "jdbc:mariadb://127.0.0.1:3306/lanrarix?user=lanrarix&password=lanrarix"));
-            try (Connection c = dataSource.getConnection()) {
+            try (Connection c = candidate.getConnection()) {
                 // the database answers
             } catch (SQLException e) {
                 File script = new File(new File("src/main/webapp").isDirectory() ? ".." : ".", ".ci/services.sh");
                 if (new ProcessBuilder("bash", script.getPath()).inheritIO().start().waitFor() != 0) {
                     throw new IllegalStateException("Unable to set up the service database with " + script, e);
                 }
+                awaitDatabase(candidate, e);
             }
+            // published only once the database answers, so a failed setup is retried by the next init
+            dataSource = candidate;
         }
         if (!Database.isInitialised()) {
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestDatabase.class.getName());
@@ -43,6 +51,27 @@
             if (!Database.isInitialised()) {
                 throw new SQLException("Database not initialised");
             }
+        }
+    }
+
+    /**
+     * Polls the data source until it hands out a connection, for at most lanrarix.db.wait seconds
+     * (default 60): the services script may return before the database accepts connections.
+     */
+    private static void awaitDatabase(DataSource candidate, SQLException cause) throws InterruptedException {
+        long waitSeconds = Long.getLong("lanrarix.db.wait", DEFAULT_WAIT_SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        SQLException last = cause;
+        while (true) {
+            try (Connection c = candidate.getConnection()) {
+                return;
+            } catch (SQLException e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Database did not answer within " + waitSeconds + " s", last);
+            }
+            Thread.sleep(500);
         }
     }
 
